A skill category only knows its own name and its direct parent category. Anything that needs the full picture has to walk the parent references by hand: the top-level category, how deep a category sits, whether it belongs under a given parent, or a readable label such as "Music > Piano" for lists and titles. That walking is easy to get wrong, and it never ends if a parent link ever points back into its own chain.

Each category should be able to answer these questions about its own parent path. A chain that loops back on itself must still give an answer.

The class holds one category entry: an id, a name in typeName, a leve, a creation time, an owning Shop, and a skilType field of its own type. The field comment already says the parcel carries the whole chain reachable through that field. So the model treats skilType as a parent link, and a category and its ancestors form a chain that ends at a null reference. The parcel code follows that chain recursively through writeParcelable, and createFromParcel rebuilds it through readParcelable, so an unparceled object still has its full ancestry.

The class offers nothing for using that chain beyond getSkilType. The search screen shows a category with s.getTypeName() and uses the same name as a title. Only the leaf name reaches the user, so two children called the same under different parents look identical. A caller that wants the parent path has to loop over getSkilType itself. Each such loop needs its own stop condition, and a careless one never ends if a parent reference ever cycles back. Parceling a cycle would also recurse without end, but that is a separate matter and I leave the parcel format untouched.

What I want is a small set of read-only questions the category answers about its own ancestry. Is it top level? What is its top-level category? How many parents sit above it? What is the ordered path from the top down to itself? Is a given category this one or one of its ancestors? And what is its full name, with the names along the path joined by a separator? All of these rest on one walk, so I write that walk once as a private helper and build the public methods on it.

The helper starts at this object and follows skilType, inserting each visited category at the front of an ArrayList. The list ends up ordered from the top-level category down to this one. Before it adds a category, it checks whether that exact object is already in the list, comparing with ==, not equals. The class does not override equals, and comparing ids would be wrong for unsaved categories whose id is null. Identity is exactly the property that detects a loop of references. When a repeat is found the walk stops, so the helpers always end. Since this object is always added first, the list is never empty, and getRootType can safely take element zero.

I considered a recursive walk that mirrors writeToParcel. It would look natural next to the parcel code, but a deep or cyclic chain would then overflow the stack instead of stopping cleanly, so I keep it a loop. I also considered caching the path in a field. That would go stale as soon as setSkilType changes the parent, and a cached field would also have to stay out of the parcel. Recomputing is cheap for category trees that are only a few levels deep.

The depth is the path size minus one, so a top-level category gives 0. isTopLevel only checks whether skilType is null. That needs no walk, and it agrees with getDepth for any chain without a loop. For a cycle the two can differ: a category whose parent chain loops back to itself is not top level, yet its root is just the last distinct category the walk reached. I document the root as the first element of the path and leave it at that, because a cycle is a broken state and the goal is only to avoid hanging on it.

For the membership question I walk the same path and accept a category either by identity or by an equal non-null id. Identity covers objects built locally. Id equality covers the common case where the ancestor came from a separate server response or a separate parcel and is therefore a different instance. A null argument simply returns false. A null id on either side never counts as a match by id, so two unsaved categories are not mixed up just because both ids are null.

The full name joins the typeName of each category on the path, from the top down. A category with a null or empty name is skipped, so no doubled separators or the literal word null appear in a label. There are two variants. One uses a public constant separator of " > ", and one takes the separator as an argument for screens that want a slash or a line break. If the argument is null, the method falls back to the default separator, so it never appends the word null either.

An example makes the behaviour concrete. Take a category "Piano" with id 5 whose skilType is "Music" with id 1, and whose parent in turn is null. Today getTypeName on Piano gives "Piano", and nothing else gives more without a manual loop. Under the new lines, getFullTypeName gives "Music > Piano" and getDepth gives 1. getRootType returns the Music object, and isTopLevel is false. isWithin with any category whose id is 1 gives true, and with a category of id 7 it gives false. On Music itself, the full name is "Music", the depth is 0, and the root is Music.

For the loop case, suppose Music's skilType were mistakenly set back to Piano. Starting from Piano, the walk adds Piano, then Music, then meets Piano again and stops. The path is Music, Piano, the full name is "Music > Piano", and the depth is 1. So the call returns instead of spinning forever, which is the least a view layer needs.

The rest of the class stays as it is. The fields, the constructors, the getters and setters, describeContents, writeToParcel and CREATOR keep their lines and their order, so the parcel layout does not move and saved or in-flight parcels still read back the same. getTypeName still returns only the leaf name, so the search screen keeps its current text until someone chooses to show the full path. Another model class that returns a SkilType is unaffected, because only methods and a static constant are added. The new imports are ArrayList and List from java.util, next to the Date import already there. The header comment and the field comment each gain a sentence saying that the chain can also be read as a category path and that the walk stops when a category repeats.

A test should pin down the ordering of the path, with the top-level category first and this one last, and a depth of 0 for a category without a parent. It should check the default and custom separators, and that a null separator falls back to the default. Categories with null or empty names must be skipped without leaving a stray separator. isWithin should match by identity, match by equal id on a different instance, and never match on two null ids. A two-element cycle should return from every method. Another worthwhile case is a round trip through a Parcel: write a child with a parent, read it back through CREATOR, and confirm that the rebuilt object gives the same full name.

@@ -3,6 +3,8 @@
  * of the same class, and parcels it for Android. writeToParcel writes the six fields in order, and
  * CREATOR reads them back in that order. The nested SkilType and Shop go through writeParcelable,
  * so the chain of linked SkilType objects is written recursively until a null reference.
+ * The same chain can be read as a category path: its top-level type, its depth, and its names
+ * joined from the top down.
  */
 package com.dc.smalllivinghall.model;
 
@@ -10,19 +12,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SkilType implements Parcelable{
 	private Integer id;
 	/**
 	 * Has the same type as this class, so a parcel carries the whole chain of SkilType objects
-	 * reachable through this field.
+	 * reachable through this field. The path helpers below walk the same chain and stop when a
+	 * type is met a second time.
 	 */
 	private com.dc.smalllivinghall.model.SkilType skilType;
 	private com.dc.smalllivinghall.model.Shop shop;
 	private String typeName;//技能类目
 	private Integer leve; //等级
 	private Date createrTime;//创建时间
+	
+	/** Separator used for the full type name when none is given. */
+	public static final String TYPE_PATH_SEPARATOR = " > ";
 	
 	public static Parcelable.Creator<SkilType> CREATOR = new Parcelable.Creator<SkilType>() {
 
@@ -86,12 +94,74 @@
 		return this.skilType;
 	}
 	
+	/** Whether this type has no parent type. */
+	public boolean isTopLevel() {
+		return this.skilType == null;
+	}
+	
+	/** The types from the top-level type down to this one, this one last. */
+	public List<SkilType> getTypePath() {
+		return collectChain();
+	}
+	
+	/** The first type of the path; this object itself when it has no parent. */
+	public SkilType getRootType() {
+		return collectChain().get(0);
+	}
+	
+	/** Number of parent types above this one; 0 for a top-level type. */
+	public int getDepth() {
+		return collectChain().size() - 1;
+	}
+	
+	/**
+	 * Whether the given type is this one or one of its parents, matched as the
+	 * same object or by an equal non-null id.
+	 */
+	public boolean isWithin(SkilType ancestor) {
+		if(ancestor == null) {
+			return false;
+		}
+		for(SkilType s : collectChain()) {
+			if(s == ancestor || (s.id != null && s.id.equals(ancestor.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setShop(com.dc.smalllivinghall.model.Shop shop) {this.shop=shop;}
 	public com.dc.smalllivinghall.model.Shop getShop() {return this.shop;}
 	
 	public void setTypeName(String typeName) {this.typeName=typeName;}
 	public String getTypeName() {return this.typeName;}
 	
+	/** Names along the type path joined with TYPE_PATH_SEPARATOR. */
+	public String getFullTypeName() {
+		return getFullTypeName(TYPE_PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Names along the type path, top-level type first, joined with the given
+	 * separator. Types without a name are left out.
+	 */
+	public String getFullTypeName(String separator) {
+		if(separator == null) {
+			separator = TYPE_PATH_SEPARATOR;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(SkilType s : collectChain()) {
+			if(s.typeName == null || s.typeName.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(s.typeName);
+		}
+		return sb.toString();
+	}
+	
 	public void setLeve(Integer leve) {this.leve=leve;}
 	public Integer getLeve() {return this.leve;}
 	
@@ -99,6 +169,30 @@
 		this.createrTime=createrTime;
 	}
 	public Date getCreaterTime() {return this.createrTime;}
+	
+	/**
+	 * Walks from this type through its parents and returns them with the
+	 * top-level type first. Stops when a type is met a second time, so a
+	 * chain that loops back on itself still ends.
+	 */
+	private List<SkilType> collectChain() {
+		List<SkilType> chain = new ArrayList<SkilType>();
+		SkilType current = this;
+		while(current != null && !containsSame(chain, current)) {
+			chain.add(0, current);
+			current = current.skilType;
+		}
+		return chain;
+	}
+	
+	private static boolean containsSame(List<SkilType> chain, SkilType candidate) {
+		for(SkilType s : chain) {
+			if(s == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public int describeContents() {
